A watch-history response holds only the page it arrived with, so anyone wanting the history loaded so far must stitch theme lists together by hand. Let a response be combined with the one loaded after it, keeping order and recommendations, without altering either.

The struct carries one page of watch-history themes plus a second list of recommended themes, and its three-argument constructor simply assigns what it is given. The history presenters load page by page and hand each response's `vTheme` and `vRcmdTheme` on with a load-more flag. Nothing on the response itself turns two consecutive pages into one, although the knowledge of which field should accumulate and which should not belongs here.

The obvious shortcut is calling `addAll` on the first page's `vTheme`. That fails when the list is null, and because the constructor stores the caller's list directly, it also changes a list someone else may hold. So I build a fresh history list and return a new response through the existing constructor. With a first page of themes a and b, a recommended list holding r, and a second page with theme c and a null recommended list, a reader today has [a, b] in one object and [c] in another. Joining them gives [a, b, c] with [r] still present, and the first page still holds [a, b].

The two lists need different treatment. History grows in page order, but appending recommendations could repeat the same row, so I keep the earlier list and use the later one only if the earlier is null or empty. That list is passed along by reference, which the description has to say. The message comes from the later page, since it belongs to the latest answer. Whether the server repeats recommendations on later pages still has to be checked, but keeping the first list is sensible in both cases.

If both history lists are null, the result holds an empty list, not null. A null next page is a caller mistake and fails at once. The opening comment speaks of one page only, so it needs widening. A test should pin down theme order, null history on either side, the recommendation fallback, and that both inputs keep their history lists unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of watch-history themes as a JCE struct, plus a second theme list, and moves it
+ * Carries one page of watch-history themes, or several joined by joinNextPage, as a JCE struct,
+ * plus a second theme list, and moves it
  * between the tagged binary format and Android parcels. writeTo writes tags 0 to 2 and readFrom
  * reads the same tags back, so both must change together. The parcel path stores the whole encoded
  * struct as one byte array and decodes it with readFrom. The two static cache lists are shared by
@@ -69,6 +70,24 @@
       this.vRcmdTheme = vRcmdTheme;
    }
 
+   /**
+    * Returns a new response with this page's history themes followed by those of next, the page
+    * loaded after it. The message is next's. The recommended list is shared with this page, or with
+    * next when this page has none. Neither page is changed.
+    */
+   public GetNFTVUserHistoryPageRsp joinNextPage(GetNFTVUserHistoryPageRsp next) {
+      ArrayList<NFTVListThemeV2> themes = new ArrayList<>();
+      if (this.vTheme != null) {
+         themes.addAll(this.vTheme);
+      }
+      if (next.vTheme != null) {
+         themes.addAll(next.vTheme);
+      }
+
+      boolean hasRcmd = this.vRcmdTheme != null && !this.vRcmdTheme.isEmpty();
+      return new GetNFTVUserHistoryPageRsp(next.sMessage, themes, hasRcmd ? this.vRcmdTheme : next.vRcmdTheme);
+   }
+
    @Override
    public Object clone() {
       try {
